Tapping the switch makes the knob jump from one end of the track to the other in a single frame, and the track color snaps at the same moment. Next to the sliding toggles users know from the platform, this looks abrupt. A tap should slide the knob across over a short moment, with the track color blending along with it. Code that sets the state, for example when a menu row is bound, should still change it at once by default, but should be able to ask for the slide too. The listener should keep getting the new value as soon as the tap happens.

Right now the switch has one piece of state, mOpened, and onDraw reads it directly. The track color is a plain choice between COLOR_TRACK_ON and COLOR_TRACK_OFF, and the knob center is either radius or getWidth() minus radius. setOpened stores the flag and calls invalidate, and performClick just calls setOpened with the flipped value. Nothing sits between the old position and the new one, so the next frame shows the knob at the far end. That is the whole cause of the jump. No intermediate drawing state exists.

To get a slide, the drawing has to follow a value that can sit between the two ends. I plan to add a float, mProgress, that is 0 at the off end and 1 at the on end. onDraw then places the knob at radius plus (getWidth() minus twice the radius) times mProgress, and blends the track color with an ArgbEvaluator from COLOR_TRACK_OFF at 0 to COLOR_TRACK_ON at 1. At rest these give exactly what the present lines give. For a 100 by 60 px view the radius is 30, so progress 0 puts the knob center at 30 and progress 1 puts it at 100 minus 30, which is 70, with the pure off or on color. Halfway through a slide, at progress 0.5, the center is at 30 plus 40 times 0.5, which is 50, and the track is an even mix of the two colors. The knob radius stays radius times 0.85, which is 25.5 here.

mOpened stays the single source of truth for the logical state, and mProgress is only about where to draw. I could drive everything off mProgress and derive the state from it, but then the listener and any caller checking the state would see a half-flipped value during the slide. performClick promises that the listener and mOpened both hold the new value, and keeping mOpened as the flag that flips at once keeps that promise. The listener is still called right after the flip, before the animation has got anywhere. It gets the new value immediately, as the task asks.

The animation itself uses a ValueAnimator from mProgress to the target, with an update listener that stores the animated value and invalidates. I prefer this to stepping mProgress by hand in onDraw with postInvalidate, because the animator takes care of frame timing and easing, and it can be cancelled cleanly. The platform animation classes are part of the framework the view already extends, so no new library comes in.

For the calling side, I keep setOpened(boolean) with its meaning of "change at once, no listener". It now forwards to a new setOpened(boolean, boolean) with animate set to false. MenuItemLayout calls setOpened(isChecked) when it binds a row. That should keep jumping straight to the right end, because a row that scrolls into view should not play a slide for a state the user did not just change. The two-argument form lets code that changes the state in reaction to something the user sees ask for the slide. performClick uses it with animate set to true.

There are a few edge cases. If a tap comes in while a slide is still running, the running animator has to be cancelled, and the new one has to start from the current mProgress, not from an end. Otherwise the knob would snap back before moving. For the same reason the duration scales with the distance left. A full trip takes ANIMATION_DURATION, 200 ms. If the knob is at 0.25 on its way to 1 and the user taps again, the new target is 0, the distance is 0.25, and the return takes 50 ms. If the knob is already at the target, for example when setOpened is called with the value it already has, no animator is started and mProgress is simply set and invalidated, as before. A non-animated call also cancels any running slide, so a bind during a slide lands the knob where the new state says.

The other edge is detaching. If the view leaves the window mid-slide, the animator would keep posting updates to a view nobody draws. I plan to override onDetachedFromWindow to cancel it and set mProgress to the end that matches mOpened. The view is then correct if it is attached again, which probably happens with recycled rows. Cancelling does not fire update callbacks, so nothing overwrites that final value.

The comments have to follow. The file header says setOpened stores the flag and invalidates so onDraw repaints from the new value, and the opening line says mOpened decides the colors and knob position directly. Both become loose, so I will reword them to say the flag decides where the knob comes to rest, and the drawing follows the knob's position. The note on the two color constants says onDraw picks one of them by mOpened, and that becomes false during a slide. The comments in onDraw and performClick also need to describe the blend and the animated flip. The numbers in the onDraw comment still hold at rest, and I will keep them.

A test should pin down several things. After performClick, mOpened is flipped and the listener gets the new value before the animation completes. After setOpened(true) with one argument, mProgress is 1 at once and no animator is running. After setOpened(true, true) from rest, the animator runs from 0 to 1 and ends with mProgress at 1. Reversing mid-slide starts from the current progress, with a shortened duration. Detaching during a slide leaves mProgress at the end that matches mOpened.

@@ -1,11 +1,15 @@
 /*
- * A toggle view whose one piece of state, mOpened, decides both its colors and its knob position.
+ * A toggle view whose one piece of state, mOpened, decides where its knob comes to rest and which
+ * color its track settles on.
  * A tap reaches performClick, which flips the state through setOpened and then calls the listener.
- * setOpened stores the flag and invalidates, so onDraw repaints the track and knob from the new
- * value. onMeasure asks for 50 by 30 dp, but the parent's measure specs can change that size.
+ * setOpened stores the flag and moves the knob, at once or with a short slide, and onDraw repaints
+ * the track and knob from where the knob is. onMeasure asks for 50 by 30 dp, but the parent's
+ * measure specs can change that size.
  */
 package com.ge81.openclient.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,14 +31,22 @@
     }
 
     /**
-     * onDraw paints the track in one of these two colors, picked by mOpened.
+     * onDraw blends the track between these two colors as the knob travels; at rest it is the one
+     * that matches mOpened.
      */
     private static final int COLOR_TRACK_ON = Color.parseColor("#4CD964");
     private static final int COLOR_TRACK_OFF = Color.parseColor("#BDBDBD");
 
+    /** How long the knob takes to slide from one end to the other, in milliseconds. */
+    private static final long ANIMATION_DURATION = 200;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     private boolean mOpened;
+    /** Where the knob is drawn: 0 at the off end, 1 at the on end. */
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnStateChangedListener mListener;
 
     public SwitchButton(Context context) {
@@ -54,8 +66,36 @@
 
     /** Sets the state at once, without telling the listener. */
     public void setOpened(boolean opened) {
+        setOpened(opened, false);
+    }
+
+    /**
+     * Sets the state without telling the listener. With animate the knob slides to its new end,
+     * otherwise it jumps there.
+     */
+    public void setOpened(boolean opened, boolean animate) {
         mOpened = opened;
-        invalidate();
+        final float target = opened ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || mProgress == target) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        // Start from wherever the knob is now, so a tap during a slide turns it around smoothly.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -65,8 +105,9 @@
     @Override
     public boolean performClick() {
         // The state flips before the listener runs, so the listener and mOpened both hold the new
-        // value. super.performClick then runs any OnClickListener that was set.
-        setOpened(!mOpened);
+        // value while the knob is still sliding. super.performClick then runs any OnClickListener
+        // that was set.
+        setOpened(!mOpened, true);
         if (mListener != null) {
             mListener.onStateChanged(this, mOpened);
         }
@@ -85,13 +126,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Half the height makes the track's ends full semicircles. With a height of 60 the radius
-        // is 30, so the knob's center is at 30 or at width minus 30, and the knob's radius is
-        // 25.5.
+        // is 30, so at rest the knob's center is at 30 or at width minus 30, and the knob's radius
+        // is 25.5.
         final float radius = getHeight() / 2f;
-        mPaint.setColor(mOpened ? COLOR_TRACK_ON : COLOR_TRACK_OFF);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, COLOR_TRACK_OFF, COLOR_TRACK_ON));
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, mPaint);
-        // The knob sits at the on (right) or off (left) end.
+        // The knob travels from the off (left) end at progress 0 to the on (right) end at 1.
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(mOpened ? getWidth() - radius : radius, radius, radius * 0.85f, mPaint);
+        final float centerX = radius + (getWidth() - 2 * radius) * mProgress;
+        canvas.drawCircle(centerX, radius, radius * 0.85f, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running slide and leave the knob at the end that matches the state.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mOpened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 }
